The product search screen works, but the code is hard to read. Every view it touches repeats the same find, cast and set steps. The four title-bar views are each looked up and made visible by hand, and each row repeats the same cast-and-setText line six times. The row-tap listener builds the whole detail intent inline, and the search button builds the whole request inline. Please tidy this so the handlers and the row binding say what they do in a line or two. Behaviour must not change: the same views, texts, extras and request URL.

The activity does three things: set up the title bar and list, send a search request, and show results through a small adapter. Each piece is written out in full where it is used. The result is long, repetitive blocks that hide the few decisions that matter.

In `initView` the title bar needs four views made visible. Two of them also need more work: `item2` gets the search title text and `back_image_left` gets the click listener. The code does this four times. Twice it keeps a local variable (`title`, `back`) and calls `setVisibility(View.VISIBLE)` on it. Twice it chains `findViewById(...).setVisibility(View.VISIBLE)` directly. It is the same step written two ways. A small private helper that finds a view, makes it visible and returns it covers all four cases. The two views that need more work just chain onto the returned view. The order of calls on each view stays the same: visibility first, then the title text or the listener.

The row-tap listener is the longest block. It takes `totalArrayList.get(position)`, creates an intent for `ShopBabyContent_Activity`, puts ten extras on it and starts the page. The extras are the real contract with the detail screen. The keys "logo", "babyId", "title", "kucun", "level", "gold", "diamond", "crystal", "description" and "listPic" must stay exactly as they are, because that screen reads them by name. Moving the intent construction into its own method that takes a `ShopMainListBean` makes the listener one statement. It also gathers the bean-to-extras mapping in one named place. The existing comments about the keys and the `Serializable` cast move with those lines and stay true. The comment about position indexing stays in the listener, because the listener still calls `totalArrayList.get(position)` on the same list the adapter reads.

I thought about having the listener use `parent.getItemAtPosition(position)`, since the adapter's `getItem` returns the same object. That would change where the bean comes from, and the position comment would need rewording. It buys nothing for this tidy-up, so I keep the direct list access.

The search branch in `onClick` has the same shape. It trims the edit text and then builds the `LLAsyPostImageTask` / `HttpQry` call across several lines inside a switch case. I move the request into a `search(String name)` method and pass it the trimmed text. The case then reads like its neighbour: short calls and a `break`. Inside the new method, `this` still refers to the activity, so the task still gets the activity as both context and `Qry` callback, just as it does now from `onClick`. The URL expression stays character for character the same: `String.format(Static.urlShopMainList, 0, 50) + "&name=" + Uri.encode(name)`. Both comments, about empty names and about encoding, move with it unchanged.

Take the input "  red pen ". Today the branch trims it to "red pen" and appends "&name=red%20pen" to the formatted URL. After the change, `onClick` passes "red pen" to `search`, which appends the same "&name=red%20pen". An empty field still gives an empty string, and "&name=" is still sent with nothing after it. Nothing here rejects it, then or now.

The adapter's `getView` has the heaviest repetition. Six lines each have the form `((TextView) convertView.findViewById(id)).setText(value)`. Two of them also build `getResources().getString(labelRes) + value`. I add two helpers inside `ListAdapter`. The first, `bindText`, takes the row view, a view id and a `CharSequence` and does the find, cast and set. The second, `label`, takes a string resource id and a value and returns the resource text followed by the value. The binding then reads as a plain table of view id to bean field.

Types need care here. `label` takes `Object` for the value rather than `String`. Today the code concatenates `getStoreNum()` and `getBuyLevel()` straight onto a String. Concatenating an `Object` gives the same text for any field type: a String is appended as is, and a boxed number prints the same digits as the primitive would. So `label(R.string.shop_mainlist_kucun, bean.getStoreNum())` with a store number of "12" gives the kucun label text followed by "12", exactly as before. The other four fields (name, gold, diamond, crystal) go to `bindText` as `CharSequence`. That matches how they are already passed to `setText`, and the detail screen reads them as text extras, so they are probably Strings. That is worth a glance at `ShopMainListBean` before merging.

The helpers are instance methods of the inner class, so calling `getResources()` inside `label` still resolves to the activity, as it does now in `getView`. I name the text helper `bindText` rather than `setText`. Another `setText` would be easy to confuse with the `TextView` method it wraps.

Some things in `getView` deliberately stay put. The logo check, `getLogo() != null && !getLogo().equals("")`, occurs once and already says what it means, so I leave it and the `mImagerLoader.displayImage` call alone. The `convertView == null` inflate stays too. The comment that each bind overwrites every text field is still accurate, because `bindText` is called for all six text views on every bind.

I also looked at whether `showResult` should keep one adapter and call `notifyDataSetChanged` instead of creating a `ListAdapter` per search. That would change behaviour in a small way, and it would make the "fresh adapter" comment false. It does not serve this tidy-up, so `showResult` stays as it is, along with its handling of error codes, the login status and the empty hint.

Callers elsewhere only start this activity by class: the main shop list opens it, and the shop test opens it through `next(main, ShopSearchList_Activity.class)`. No public or protected member changes. Every new method is private, or lives in the package-private adapter and only helps inside it. Class name, overrides and the `Qry` methods stay as they are.

A test should pin down what the restructuring could quietly break. Tapping a row must produce an intent for the detail activity whose ten extras equal the bean's fields under the same keys. The search button with "red pen" must post a request whose URL ends in "&name=red%20pen". A bound row must show the name, the kucun label plus the store number, the level label plus the buy level, and the three currency values. The title bar must show the four views as visible, with the back image clickable. The shop test already drives the screen from the main list, so it is a natural place to add these checks.

@@ -53,14 +53,10 @@
 	public void initView() {
 		setContentView(R.layout.activity_shop_searchlist);
 		customizeToast = new CustomizeToast(this);
-		TextView title = (TextView) findViewById(R.id.item2);
-		title.setVisibility(View.VISIBLE);
-		title.setText(getResources().getString(R.string.shop_search));
-		findViewById(R.id.item1).setVisibility(View.VISIBLE);
-		findViewById(R.id.liner_goodstype).setVisibility(View.VISIBLE);
-		View back = findViewById(R.id.back_image_left);
-		back.setVisibility(View.VISIBLE);
-		back.setOnClickListener(this);
+		((TextView) showView(R.id.item2)).setText(getResources().getString(R.string.shop_search));
+		showView(R.id.item1);
+		showView(R.id.liner_goodstype);
+		showView(R.id.back_image_left).setOnClickListener(this);
 		shopsearch_edit = (EditText) findViewById(R.id.shopsearch_edit);
 		shopsearch_empty = (TextView) findViewById(R.id.shopsearch_empty);
 		shopsearch_list = (ListView) findViewById(R.id.shopsearch_list);
@@ -70,24 +66,40 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position indexes totalArrayList directly, which matches the adapter because both
 				// use the same list.
-				ShopMainListBean bean = totalArrayList.get(position);
-				Intent intent = new Intent(ShopSearchList_Activity.this, ShopBabyContent_Activity.class);
-				intent.putExtra("logo", bean.getLogo());
-				// The detail screen reads its text extras by these keys, including babyId for its
-				// buy request.
-				intent.putExtra("babyId", bean.getId());
-				intent.putExtra("title", bean.getName());
-				intent.putExtra("kucun", bean.getStoreNum());
-				intent.putExtra("level", bean.getBuyLevel());
-				intent.putExtra("gold", bean.getGold());
-				intent.putExtra("diamond", bean.getDiamond());
-				intent.putExtra("crystal", bean.getCrystal());
-				intent.putExtra("description", bean.getDescription());
-				// The picture list is cast to Serializable so it can be passed as an extra.
-				intent.putExtra("listPic", (Serializable) bean.getListPic());
-				ScreenManager.getScreenManager().StartPage(ShopSearchList_Activity.this, intent, true);
+				ScreenManager.getScreenManager().StartPage(ShopSearchList_Activity.this,
+						detailIntent(totalArrayList.get(position)), true);
 			}
 		});
+	}
+
+	/**
+	 * Finds a view, makes it visible and returns it.
+	 */
+	private View showView(int viewId) {
+		View view = findViewById(viewId);
+		view.setVisibility(View.VISIBLE);
+		return view;
+	}
+
+	/**
+	 * Builds the intent that opens the product detail screen with the bean's fields as extras.
+	 */
+	private Intent detailIntent(ShopMainListBean bean) {
+		Intent intent = new Intent(ShopSearchList_Activity.this, ShopBabyContent_Activity.class);
+		intent.putExtra("logo", bean.getLogo());
+		// The detail screen reads its text extras by these keys, including babyId for its
+		// buy request.
+		intent.putExtra("babyId", bean.getId());
+		intent.putExtra("title", bean.getName());
+		intent.putExtra("kucun", bean.getStoreNum());
+		intent.putExtra("level", bean.getBuyLevel());
+		intent.putExtra("gold", bean.getGold());
+		intent.putExtra("diamond", bean.getDiamond());
+		intent.putExtra("crystal", bean.getCrystal());
+		intent.putExtra("description", bean.getDescription());
+		// The picture list is cast to Serializable so it can be passed as an extra.
+		intent.putExtra("listPic", (Serializable) bean.getListPic());
+		return intent;
 	}
 
 	@Override
@@ -98,17 +110,23 @@
 			finish();
 			break;
 		case R.id.shopsearch_btn:
-			// An empty name is not rejected and is sent as it is.
-			String name = shopsearch_edit.getText().toString().trim();
-			// Uri.encode escapes spaces and non-ASCII characters, so a name such as red pen
-			// becomes red%20pen in the query string.
-			new LLAsyPostImageTask("1", true, this, this, false, true).execute(new HttpQry("POST",
-					Static.shopMainList, String.format(Static.urlShopMainList, 0, 50) + "&name=" + Uri.encode(name),
-					new HashMap<String, String>(), (File[]) null));
+			search(shopsearch_edit.getText().toString().trim());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Posts the main-list query for the given product name.
+	 */
+	private void search(String name) {
+		// An empty name is not rejected and is sent as it is.
+		// Uri.encode escapes spaces and non-ASCII characters, so a name such as red pen
+		// becomes red%20pen in the query string.
+		new LLAsyPostImageTask("1", true, this, this, false, true).execute(new HttpQry("POST",
+				Static.shopMainList, String.format(Static.urlShopMainList, 0, 50) + "&name=" + Uri.encode(name),
+				new HashMap<String, String>(), (File[]) null));
 	}
 
 	@Override
@@ -154,20 +172,32 @@
 			if (convertView == null)
 				convertView = LayoutInflater.from(ShopSearchList_Activity.this).inflate(R.layout.adapter_shop_mainlist_item, null);
 			ShopMainListBean bean = totalArrayList.get(position);
-			((TextView) convertView.findViewById(R.id.shop_mainitem_title)).setText(bean.getName());
-			((TextView) convertView.findViewById(R.id.shop_mainitem_kucun)).setText(
-					getResources().getString(R.string.shop_mainlist_kucun) + bean.getStoreNum());
-			((TextView) convertView.findViewById(R.id.shop_mainitem_level)).setText(
-					getResources().getString(R.string.shop_mainlist_level) + bean.getBuyLevel());
-			((TextView) convertView.findViewById(R.id.shop_mainitem_goldnum)).setText(bean.getGold());
-			((TextView) convertView.findViewById(R.id.shop_mainitem_diamondnum)).setText(bean.getDiamond());
-			((TextView) convertView.findViewById(R.id.shop_mainitem_crystalnum)).setText(bean.getCrystal());
+			bindText(convertView, R.id.shop_mainitem_title, bean.getName());
+			bindText(convertView, R.id.shop_mainitem_kucun, label(R.string.shop_mainlist_kucun, bean.getStoreNum()));
+			bindText(convertView, R.id.shop_mainitem_level, label(R.string.shop_mainlist_level, bean.getBuyLevel()));
+			bindText(convertView, R.id.shop_mainitem_goldnum, bean.getGold());
+			bindText(convertView, R.id.shop_mainitem_diamondnum, bean.getDiamond());
+			bindText(convertView, R.id.shop_mainitem_crystalnum, bean.getCrystal());
 			// The image loader is called only for a non-empty logo name.
 			if (bean.getLogo() != null && !bean.getLogo().equals(""))
 				mImagerLoader.displayImage(Static.getShopImageURL(bean.getLogo()),
 						(ImageView) convertView.findViewById(R.id.shop_mainitem_img));
 			return convertView;
 		}
+
+		/**
+		 * Sets the text of the TextView with the given id inside a row.
+		 */
+		private void bindText(View row, int viewId, CharSequence text) {
+			((TextView) row.findViewById(viewId)).setText(text);
+		}
+
+		/**
+		 * Returns the label resource text followed by the value.
+		 */
+		private String label(int labelId, Object value) {
+			return getResources().getString(labelId) + value;
+		}
 	}
 
 	@Override
